When the scanner is opened for a single scan without an inner extras bundle, a successful read plays the OK sound and then nothing happens: the screen stays open and the caller never receives the code. Such a launch has nothing to submit, so the scanned text should go straight back to the caller as an OK result and the screen should close. Launches that carry the bundle must behave as before.

The single-scan callback plays the OK sound, builds a result intent with KEY_RESULT_QR, and then looks up INNER_EXTRA on the activity's intent. When that bundle is missing, the elvis operator returns from barcodeResult at once. The intent has already been filled with the scanned text, but neither setResult nor finish is ever reached, so the user hears a confirmation while the code is silently dropped. The cause is that a missing bundle is treated as a reason to give up, although the bundle only decides whether something must be submitted first.

The branch just below already expresses the right outcome for a scan with nothing to submit: if PARENT_FIELD_ID is absent, so that getLong yields -1, and SUBMIT_REQUEST_PARAMS is null, the activity gets RESULT_OK with the intent and finishes. No bundle at all means the same thing, since neither value can be present. I therefore send both cases down the same exit, through one small private function that sets the result and finishes. Substituting an empty Bundle for the missing one would also reach that branch, but it would blur the difference between a caller who sent nothing and one who sent an empty bundle. An explicit check says what is meant, and it keeps extras non-null for the submission code that follows.

Take a launch without INNER_EXTRA and a scan of "A-17". Today the sound plays, the method returns, and the activity stays open with no result set by this callback. Afterwards the caller gets RESULT_OK with KEY_RESULT_QR equal to "A-17" and the screen closes. KEY_RESULT_QR_EXTRA is null in that intent, which is accurate because no bundle was supplied. Now take a launch whose INNER_EXTRA holds neither a parent field id nor submit parameters: "A-17" comes back with RESULT_OK and the bundle under KEY_RESULT_QR_EXTRA, both before and after. If either value is present, execution still goes on to rebuild the request from its JSON.

The lookup also produces null when scannerActivity itself is null. The early return covers that today, and the new exit must stay harmless there too, so the shared function uses safe calls and simply does nothing without an activity. I read the bundle once and use the same value for both the returned extra and the decision, so the two cannot disagree. The comment that describes the undelivered result becomes false and has to be rewritten along with the behaviour.

The scanner screen passes its own intent extras when it asks for this callback, so a test can launch it with some unrelated extra and no INNER_EXTRA, feed one barcode, and check the result code, the returned text and that the activity is finishing. A second case with an empty inner bundle should pin the existing immediate return, and a third with SUBMIT_REQUEST_PARAMS set should confirm that the screen is not closed by this early exit.

@@ -142,19 +142,20 @@
                         scannerActivity?.playOkSound()
                         val returnResult = Intent()
                         returnResult.putExtra("KEY_RESULT_QR", result.text)
-                        returnResult.putExtra("KEY_RESULT_QR_EXTRA", scannerActivity
-                                ?.intent?.extras?.getBundle("INNER_EXTRA"))
-
-                        // Without inner extras, the result intent built above is never delivered
-                        // and the activity stays open.
                         val extras = scannerActivity?.intent?.extras?.getBundle("INNER_EXTRA")
-                                ?: return
+                        returnResult.putExtra("KEY_RESULT_QR_EXTRA", extras)
+
+                        // Without inner extras there is nothing to submit, so the scanned text
+                        // goes straight back to the caller.
+                        if (extras == null) {
+                            finishWithResult(returnResult)
+                            return
+                        }
                         val requestParamsString = extras.getString("SUBMIT_REQUEST_PARAMS")
                         // With no parent field id (the default is -1) and no submit parameters,
                         // the scanned text is returned at once and nothing is sent.
                         if (extras.getLong("PARENT_FIELD_ID", -1) == -1L && requestParamsString == null) {
-                            scannerActivity?.setResult(RESULT_OK, returnResult)
-                            scannerActivity?.finish()
+                            finishWithResult(returnResult)
                             return
                         }
                         // Otherwise the stored request JSON is rebuilt, and its field map is
@@ -199,6 +200,15 @@
         }
     }
 
+    /**
+     * Hands the scanned code back to the caller and closes the scanner; used when nothing has to
+     * be submitted first. Does nothing once the activity reference is dropped.
+     */
+    private fun finishWithResult(returnResult: Intent) {
+        scannerActivity?.setResult(RESULT_OK, returnResult)
+        scannerActivity?.finish()
+    }
+
     internal fun successSingleScan() {
         scannerActivity?.showSuccess(SR.exhibition_booth_code_success)
     }
